The push tests only prove that each notification opens the right screen when it is tapped straight away. If a later push of the same kind reused the first notification's tap target, every earlier notification would open the newest case, and nothing would catch it. The same gaps exist elsewhere: a feedback push before login is never tried, the shown title is never checked, and only one token refresh is ever registered. The suite should prove that each notification keeps its own case, that feedback pushes are also held back before login, and that the server always ends up with the latest device token.

The push helper builds a data message, passes it to the messaging service, and then finds the posted notification by its message text, "Update on " plus the id. The tap helper checks that the notification's PendingIntent carries the immutable or mutable flag and returns the saved Intent. The main test posts a case push for 1002, taps it, opens the details screen, and waits for the case number. It then posts a feedback push for 5001, taps the new one, checks that two notifications are posted, and opens the feedback screen. The first notification is never tapped again after the second push.

That is the weakness. A notification's tap target is a PendingIntent. If the service probably builds those with a shared request code and an update-current style flag, a second push aimed at the same activity hands its extras to every notification already posted. The existing test would not notice this. Its two pushes go to different activities, so their Intents would not collide anyway, and after the second push the first notification is never checked again. A user tapping the older of two case notifications could land on the wrong case, and no test would fail.

I want a dedicated test with two case pushes, 1002 and then 1003, both under wpCode N01003. It checks that two notifications are posted, that tapping the second gives CASE "1003", and that tapping the first still gives CASE "1002" and still targets ComplaintDetailsActivity. Today no test makes that claim. If the intents collapse, tapping the first would return "1003" and the new assertion fails with a clear message. This test does not open the details screen. The claim is about the notification's target, and opening the screen would make the test depend on the server having fixture data for 1003, which still has to be checked.

The first test also gets a small sharpening that fits its story. After the feedback flow finishes, it taps the case notification again and asserts ComplaintDetailsActivity and "1002". This covers the mixed case, where a feedback push posted later must not disturb an earlier case notification. That is a different path from two case pushes, so the check is not redundant.

Since the helper returns null when nothing matches, calling tap on a missing notification would fail with a bare NullPointerException inside tap, which says nothing about the cause. So the new test, and the first test right after its first push, assert that the notification is not null before using it. That needs the assertNotNull static import, added next to the other JUnit asserts. While I am at that spot in the first test, I also assert that the shown title is "Harbor View". The helper puts that value in the payload but nothing checks it. I read it with extras.getString on Notification.EXTRA_TITLE, the same way the helper already reads EXTRA_TEXT.

The before-login test only sends a case push. The service probably gates all pushes on the login state, but a feedback push goes down a different branch to a different screen, so it deserves its own check. I add a feedback push for 5001 under N01008 and assert that it also returns null. The closing assertion of zero posted notifications stays as it is and now covers both pushes.

The token side has a similar gap. The single test writes "token-2" into the FirebaseInstanceId preferences, calls onTokenRefresh, and reads deviceToken back from api/employee/info. That proves a first registration, but not that a later refresh replaces the stored token. If the registration were skipped because a token was already on file, a device would keep a stale token and pushes would stop arriving. The new test refreshes to "token-2" and then to "token-3", and expects the server to hold "token-3". Under the present single test, the only value ever checked is "token-2", so a server that kept the first token forever would still pass.

To avoid copying the preference write, the service call and the JSON request into two tests, I move them into two private helpers. One writes a token and invokes the refresh callback as the messaging service would. The other queries the server with the user's auth token and returns the stored device token. The explanatory comments move with them. The helper that queries declares throws Exception, because the JSONObject constructor and the request call were covered by the throws clause on the existing test only while they sat in its body. The existing token test keeps its name and the "token-2" expectation. Only its body becomes shorter.

I considered a looser alternative: count distinct PendingIntents, or compare them with equals. That would tie the test to how the service builds the intent rather than to what a user sees. Reading each notification's saved Intent through the existing tap helper states the behaviour directly, which is that each notification opens its own case. It also reuses the flag check on every tap, so the new taps are validated for the target SDK too.

Ordering matters in the new case test. The second notification is tapped first, then the first one. Either order would catch the problem, but checking the newest first mirrors how a user usually meets them and keeps the failure message pointed at the older notification, which is the one that breaks.

The header comment currently says "The token test" in the singular and describes one refresh. I reword it to mention that earlier notifications are tapped again and that a second refresh must replace the first, so the comment stays true. No other existing assertion is removed or loosened. The first test still checks the channel name "New Complaint", both extras, both screens, and the count of 2.

Edge cases: both case pushes share a wpCode, so the test does not accidentally pass through channel or type differences. The message texts differ, "Update on 1002" against "Update on 1003", so the helper matches each push to its own notification, as its own comment promises. For tokens, writing the preference with commit before calling the service keeps the read inside onTokenRefresh deterministic, which is what the existing test already relies on.

@@ -3,12 +3,14 @@
  * what the notification manager then holds. push builds the payload, with idKey choosing between a
  * case and a feedback id, and finds its notification by the message text. tap reads the Intent a
  * notification would open without sending it, and the test opens that screen itself to see what it
- * loads. The token test changes the token, calls the refresh callback, then asks the server what
- * it stored.
+ * loads; earlier notifications are tapped again after later pushes to prove each keeps its own
+ * target. The token tests change the token, call the refresh callback, then ask the server what
+ * it stored; a second refresh must replace the first.
  */
 package com.welvozo.workpulse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +68,25 @@
 		return shadowOf(pending).getSavedIntent();
 	}
 
+	/** Gives the device a new token and invokes the refresh callback as the messaging service would. */
+	private void refreshToken(String token) {
+		context.getSharedPreferences("FirebaseInstanceId", Context.MODE_PRIVATE).edit().putString("token", token).commit();
+		Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
+	}
+
+	/** Asks the server, with the user's auth token, which device token it stored. */
+	private String registeredToken() throws Exception {
+		JSONObject info = new JSONObject(new ServerConnection(context).makeGetRequestWithoutRequestBody(
+				server.getBaseUrl() + "api/employee/info", new UserPreference(context).getAuthToken()));
+		return info.getString("deviceToken");
+	}
+
 	@Test
 	public void aPushOpensTheCaseOrFeedbackAfterASync() {
 		logIn(USER, PASSWORD, ACCESS_ID);
 		Notification shown = push("caseId", "1002", "N01003");
+		assertNotNull(shown);
+		assertEquals("Harbor View", shown.extras.getString(Notification.EXTRA_TITLE));
 		// The channel is looked up from the posted notification, so its name shows which channel
 		// the case push used.
 		assertEquals("New Complaint", manager().getNotificationChannel(shown.getChannelId()).getName().toString());
@@ -87,24 +104,50 @@
 		assertEquals("5001", intent.getStringExtra("CASE"));
 		TextView question = open(FeedbackDetailActivity.class, intent).findViewById(R.id.title);
 		waitFor(() -> question.getText().toString().equals("How would you rate your overall stay?"));
+
+		// The case notification still opens its own case after the feedback push was posted.
+		Intent first = tap(shown);
+		assertEquals(ComplaintDetailsActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("1002", first.getStringExtra("CASE"));
 	}
 
 	@Test
 	public void nothingIsPostedBeforeLogin() {
 		assertNull(push("caseId", "1001", "N01003"));
+		assertNull(push("feedbackId", "5001", "N01008"));
 		assertEquals(0, shadowOf(manager()).size());
+	}
+
+	@Test
+	public void twoCasePushesEachOpenTheirOwnCase() {
+		logIn(USER, PASSWORD, ACCESS_ID);
+		Notification first = push("caseId", "1002", "N01003");
+		Notification second = push("caseId", "1003", "N01003");
+		assertNotNull(first);
+		assertNotNull(second);
+		// Two pushes of the same kind are posted side by side, not the second in place of the first.
+		assertEquals(2, shadowOf(manager()).size());
+		assertEquals("1003", tap(second).getStringExtra("CASE"));
+		// A shared PendingIntent would hand the first notification the second push's case.
+		Intent intent = tap(first);
+		assertEquals(ComplaintDetailsActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("1002", intent.getStringExtra("CASE"));
 	}
 
 	@Test
 	public void aNewPushTokenIsRegisteredWithTheServer() throws Exception {
 		logIn(USER, PASSWORD, ACCESS_ID);
 		// the cloud issues a new token to the device
-		context.getSharedPreferences("FirebaseInstanceId", Context.MODE_PRIVATE).edit().putString("token", "token-2").commit();
-		// The refresh callback is invoked as the messaging service would invoke it. The server is
-		// then queried with the user's auth token to see which device token it stored.
-		Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
-		JSONObject info = new JSONObject(new ServerConnection(context).makeGetRequestWithoutRequestBody(
-				server.getBaseUrl() + "api/employee/info", new UserPreference(context).getAuthToken()));
-		assertEquals("token-2", info.getString("deviceToken"));
+		refreshToken("token-2");
+		assertEquals("token-2", registeredToken());
+	}
+
+	@Test
+	public void eachTokenRefreshReplacesTheRegisteredToken() throws Exception {
+		logIn(USER, PASSWORD, ACCESS_ID);
+		refreshToken("token-2");
+		refreshToken("token-3");
+		// The server keeps the latest token; a stale one would leave pushes going nowhere.
+		assertEquals("token-3", registeredToken());
 	}
 }
